The quiz tests never cover a plain wrong answer. They only use wrong presses to count towards game over, so nothing checks that one wrong press scores nothing and counts once. Nothing checks either that New shows all eight choices. Both are core quiz behaviour and should be covered.

Today the quiz tests reach wrong answers only indirectly. In answersScoreAndTheFifthWrongEndsTheGame, the loop from wrong = 2 to 5 presses the slot after Menu.correctSlot, and the test trusts that each press adds one to Menu.wrong on the way to game over. At the end wrong and total are reset to 0, so the scoring of a single wrong answer is never pinned down. The test does not check that it leaves total alone, or that a later press on the right slot cannot still score. The only check after a question is already answered is a wrong press after a right one. The opposite order has no case. Visibility of the choice buttons is checked only negatively: they are invisible before New and the first one stays invisible when no dictionary has loaded.

I want a dedicated test. It starts the menu with the default dictionary, which the countdown test already relies on, and presses New. It checks that all eight choices are now visible and that Menu.wrong is still 0. Then it presses the slot after the right one, the same wrong pick the existing loop uses, and checks wrong = 1 and total = 0. Finally it presses the right slot and checks that both numbers are unchanged. To count visible choices I add a small helper shaped like marksShown that walks CHOICES instead of MARKS. I prefer that to inlining a loop in the test, because it matches the file's existing style and reads as one assertion.

I avoid asserting the percent text for this path. The only known values are "0 / 1" after a timeout and "21 / 1" after a right answer following a wrong one, so the format rule for a wrong press is probably the same but not certain. The looper is never idled in the new test, so no countdown tick runs. That keeps the bonus and the marks out of play, and the test stays deterministic.

For example, after New and a press on (correctSlot + 1) % 8, the test expects wrong = 1 and total = 0. A following press on correctSlot must still leave wrong = 1 and total = 0, not total = 28 or 21.

@@ -45,6 +45,16 @@
     static int marksShown(Menu menu) {
         int shown = 0;
         for (int id : MARKS) {
+            if (menu.findViewById(id).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    static int choicesShown(Menu menu) {
+        int shown = 0;
+        for (int id : CHOICES) {
             if (menu.findViewById(id).getVisibility() == View.VISIBLE) {
                 shown++;
             }
@@ -163,6 +173,22 @@
     }
 
     @Test
+    public void aWrongChoiceCountsOnceAndScoresNothing() throws Exception {
+        Menu menu = startMenu();
+        menu.findViewById(R.id.test).performClick();
+        // New shows all eight choices, and nothing has been answered yet.
+        assertEquals(8, choicesShown(menu));
+        assertEquals(0, Menu.wrong);
+        menu.findViewById(CHOICES[(Menu.correctSlot + 1) % 8]).performClick();
+        assertEquals(1, Menu.wrong);
+        assertEquals(0, Menu.total);
+        // Pressing the right choice after a wrong one is too late to score or count again.
+        menu.findViewById(CHOICES[Menu.correctSlot]).performClick();
+        assertEquals(1, Menu.wrong);
+        assertEquals(0, Menu.total);
+    }
+
+    @Test
     public void newAsksNothingUntilADictionaryHasLoaded() {
         offline();
         // With no dictionary loaded, New at either level leaves the start prompt in place and
